Two crash writers each spell out the same entry layout: a header, the current date, a line break, the crash text, and a flush. If that layout changes in one writer and not the other, the logs from older and newer Android versions drift apart. The layout should live in one place, and both files should stay byte-for-byte as they are today.

Both writers emit the same sequence by hand. `writeCrashLog` writes a decrypted header, `new Date().toString()`, its `newLine` and the crash text, then flushes without closing, because the caller owns the stream. Inside its try block, `saveToDownloads` repeats that sequence with its own decrypted header, a literal "\n", `crashInfo`, and a flush. The only real differences are the writer's charset, the header value and the line break. The duplication is what invites the two files to diverge.

I want one private helper that takes an already-built `OutputStreamWriter`, the header, the line break and the crash text. It writes them in the existing order and flushes. Each caller keeps what is specific to it. `writeCrashLog` keeps its decrypted charset, its system-property lookup with the "\n" fallback, and its null-crash early return. `saveToDownloads` keeps UTF_8, its literal "\n", and its close in finally. I choose this over routing `saveToDownloads` through `writeCrashLog` itself. That would swap its UTF_8 writer and literal "\n" for the decrypted charset and property lookup, which could change the bytes written on Q and later. I also leave the shared file-name pieces alone, because each call site decrypts its own values and I cannot treat them as interchangeable.

The helper flushes but never closes, so neither caller's stream ownership changes. The comment explaining why the flush matters before the caller closes the raw FileOutputStream moves next to the call. Exceptions also behave as before. An IOException from the helper still propagates out of `writeCrashLog` into `saveToExternalFile`'s catch, and in `saveToDownloads` it is still swallowed by the local catch before the writer is closed.

Take a crash with type "NPE", message "msg" and stack "at X". On Q and later, the file today holds the header, the date string, "\n", then "NPE\nmsg\nat X\n", and afterwards it holds exactly the same. Below Q, the text first passes through the existing replaceAll and is then written as header, date, newLine, crash, also unchanged. A test should compare the bytes each path produces against the current output, with a fixed date.

@@ -74,13 +74,20 @@
         // The charset name is also decrypted at runtime; the writer is only flushed, so the caller
         // keeps ownership of the underlying stream and closes it.
         OutputStreamWriter writer = new OutputStreamWriter(out, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        writer.write(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Without the flush in writeEntry, characters still buffered in the writer's encoder would be
+        // lost when the caller closes the raw FileOutputStream.
+        writeEntry(writer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), newLine, crash);
+    }
+
+    /**
+     * Writes the header, the current date, the line break and the crash text, then flushes the
+     * writer without closing it.
+     */
+    private void writeEntry(OutputStreamWriter writer, String header, String newLine, String crash) throws IOException {
+        writer.write(header);
         writer.write(new Date().toString());
         writer.write(newLine);
         writer.write(crash);
-
-        // Without this flush, characters still buffered in the writer's encoder would be lost when
-        // the caller closes the raw FileOutputStream.
         writer.flush();
     }
 
@@ -106,12 +113,7 @@
                 OutputStream os = new BufferedOutputStream(resolver.openOutputStream(uri));
                 OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
                 try {
-                    writer.write(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(crashInfo);
-
-                    writer.flush();
+                    writeEntry(writer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n", crashInfo);
                 } catch (IOException e) {
                 } finally {
                     try {
